When the stored auth token is replaced while the event stream is open, the client goes quiet. Every callback from the open connection is ignored, including the one saying it has closed, so nothing reconnects. The stream should come back by itself under the new token, without anyone restarting the client. Events from the old token's connection must still not be delivered, and behaviour with no stored token should stay the same.

runIfCurrent folds three questions into one condition: is the client stopped, does the generation match, and is the stored token still the one this connection was built with. A no to any of them has the same result, which is that the action is silently skipped. That is right for the first two, because a stopped client wants nothing and a newer generation means another connection has taken over. It is wrong for the third. If only the token differs, this connection is still the active one and nothing has replaced it.

The listener passes its close handling through runIfCurrent too, with scheduleReconnect as the action. Say the connection has generation 4 and token "A", and the store now holds "B". At present an event is dropped, and when the server closes the stream the reconnect is dropped as well, so the client sits there neither stopped nor connected. With the new lines, the first callback carrying 4 and "A" still does not run its action, but generation becomes 5, the call is cancelled and cleared, and scheduleReconnect is called. The next attempt should then pick up "B", since the token is probably read afresh on each connect.

Calling scheduleReconnect alone on a mismatch would not be enough. The old connection would stay open and keep delivering callbacks, and each one would ask for another reconnect, which could keep pushing the pending one back. Advancing the generation first means later callbacks from that connection fail the first check and return, so one token change asks for one reconnect. It also has to come before the cancel, so that a failure callback caused by the cancel counts as stale. I prefer scheduleReconnect to connecting on the spot because, if the server keeps rejecting freshly issued tokens, an immediate retry could spin, whereas the scheduled path probably backs off. The price is a short gap after a token change, possibly a longer one if earlier retries have already raised the delay.

A missing token needs separate treatment. If the store returns null, for instance between clearing and saving, there is nothing to reconnect with, and closing the stream would lose a connection that works again if the same token returns. With generation 4, token "A" and null in the store, the callback is dropped and the connection left alone, exactly as now. The change is also only noticed when a callback arrives, so an idle stream stays on the old token until its next event or close. The event that reveals the mismatch is lost, as it is today.

The header comment says only connect and stop advance the generation, so it has to mention this third case. A test should replace the token, deliver two callbacks for the old generation, and check that neither action runs, the old call is cancelled and exactly one reconnect is scheduled. Further cases should cover a null token leaving generation and call untouched, a matching token running its action, and a stopped client ignoring a token change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one server-sent-event connection to the stream endpoint and reconnects with capped
  * exponential backoff. A generation counter marks the current connection: connect and stop both
- * advance it, each listener is built with its generation and token, and runIfCurrent only acts
- * when the client is not stopped and both still match. Events from a replaced or cancelled
- * connection are therefore dropped. Every state-changing method synchronizes on the instance.
+ * advance it, and so does runIfCurrent when it finds that the stored token was replaced. Each
+ * listener is built with its generation and token, and runIfCurrent only runs an action when the
+ * client is not stopped and both still match. Events from a replaced or cancelled connection are
+ * therefore dropped, and a connection whose token was replaced is closed and opened again with the
+ * new one. Every state-changing method synchronizes on the instance.
  */
 package app.notify
 
@@ -66,12 +68,24 @@
         call = null
     }
 
-    // Runs the action only while this connection is still the active one.
+    // Runs the action only while this connection is still the active one and its token is still the
+    // stored one. If another token is stored by now, the action is dropped and the stream is opened
+    // again with that token.
     @Synchronized
     fun runIfCurrent(gen: Long, token: String, action: () -> Unit) {
-        if (!stopped && generation == gen && tokenManager.getToken() == token) {
+        if (stopped || generation != gen) return
+        val current = tokenManager.getToken()
+        if (current == token) {
             action()
+        } else if (current != null) {
+            // Advancing the generation first makes further callbacks of the old connection return
+            // above, so one token change schedules one reconnect.
+            generation += 1
+            call?.cancel()
+            call = null
+            scheduleReconnect()
         }
+        // With no token stored there is nothing to reconnect with, so the connection is left alone.
     }
 
     @Synchronized
